The three row holders in the booster task adapter are the same class written out three times: each stores a binding, hands its root to RecyclerView and exposes it through an identical getter. The inflate call is likewise spelled out in full for each row kind, and the day row's top line is set by two near-identical branches. Please say each of these things once, so that adding or changing a row kind touches only what is specific to it. Existing holder names, constructors and typed getBinding() results must keep working, and every row must look as it does today.

What stands out is that TitleViewHolder, ContentViewHolder and DayHolder differ only in their names and in one type. Each declares a private binding field, a getBinding() that returns it, and a constructor that calls super(binding.getRoot()) and then stores the argument. Nothing in any of them is particular to a title, a content row or a day. The comment above the first one already describes all three at once, which is a good sign that the idea belongs in one place.

The same repetition shows up where the rows are created. Each of the three inflations calls DataBindingUtil.inflate with the same inflater, the same parent and false, and only the layout id and the resulting binding type vary. The false matters, because RecyclerView attaches item views itself and a row must not be attached to the parent at inflation. Today that rule is restated three times, and a fourth row kind would have to restate it again.

The third spot is the day row's binding. Both branches call binding.vTop.setVisibility, one with View.INVISIBLE and one with View.VISIBLE, depending on whether position equals 1. The reader has to compare two calls to see that only the argument differs. The comment beside it explains why the second branch exists, namely that a recycled DayHolder keeps its earlier visibility, and that reason has to survive any simplification.

For the holders I introduce an abstract base, BindingHolder, parameterised on a type that extends ViewDataBinding. It owns the field, the call to super with the root, and the getter. The bound is what makes getRoot() available without knowing the concrete binding. I make it a static nested class, since it needs nothing from the adapter, and I make its field final because no holder ever reassigns it.

I considered going further and using the generic holder directly for all three rows, dropping the named classes. That does not suit this code. The bind step recognises day rows with holder instanceof DayHolder, and a parameterised type cannot be tested that way because its argument is erased at run time. I would need to compare view types or inspect the binding instead, which trades one small class for a less obvious check. The named holders are also package-private, so other code in the package may refer to them, and keeping them costs almost nothing.

Each named holder therefore shrinks to a constructor that passes its typed binding up. The constructors stay public and take the same parameter types. Because DayHolder extends BindingHolder with ItemTimelineHeadBinding as its argument, getBinding() on a DayHolder still has that type at compile time, so binding.vTop is reachable without a cast. The three classes also remain RecyclerView.ViewHolder subclasses, now one level further down, so returning them from onCreateMyViewHolder needs no change.

For inflation I add a private generic method, inflateRow, that takes the layout id and the parent and returns whatever binding type the caller assigns it to. I keep the typed local variables titleBinding, headBinding and contentBinding rather than nesting the call inside each constructor. Nesting reads slightly shorter, but it relies on the compiler inferring the type from a constructor parameter, which only works from Java 8 source level on. I would have to check the build settings for that, whereas assignment to a typed local works either way. It also keeps the binding type next to the layout id that produces it.

That helper is no more and no less type-safe than the present calls. DataBindingUtil.inflate already returns a type chosen by the assignment, so pairing the wrong layout with a binding would fail at run time today and would still do so afterwards. This is worth remembering for the day row, where the case label is R.layout.item_task_day but the inflated layout is R.layout.item_timeline_head. I must carry that second id over and not tidy it into the first.

For the day row's visibility, a single setVisibility call with a conditional argument says the same as the two branches. I take position 1 first: the present lines enter the first branch and set View.INVISIBLE, and the new expression position == 1 ? View.INVISIBLE : View.VISIBLE gives View.INVISIBLE as well. For position 4, the present lines take the else branch and set View.VISIBLE, and the expression also yields View.VISIBLE. Position 0, if a day row ever sits there, is visible in both forms.

The recycling case is the one most easily broken here. Suppose a DayHolder is bound at position 1 and later reused at position 4. Today the else branch restores the line, and with the single call the second bind again sets View.VISIBLE, because the call is unconditional once the holder is known to be a DayHolder. The comment that speaks of the else branch would become false, so I reword it to say that a value is set on every bind, and keep the reason.

Besides that comment, the one above the holders needs to move its weight onto the base class, with a sentence on why the subclasses still exist. The only new import is androidx.databinding.ViewDataBinding, which comes from the same package as the DataBindingUtil import already in use. Nothing a user sees should change, and source that calls the holders should compile as it does now.

A test for this would pin behaviour, not structure. Creating a holder for R.layout.item_booster_task_title should give a TitleViewHolder, for R.layout.item_task_day a DayHolder, and for any other id a ContentViewHolder, each with itemView equal to getBinding().getRoot(). Then one DayHolder bound at position 1, at position 4 and at position 1 again should show vTop as INVISIBLE, VISIBLE and INVISIBLE. Since real layouts are inflated, such a test probably has to run with Android resources available, on a device or a simulated runtime.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.parent.R;
@@ -41,18 +42,24 @@
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.item_booster_task_title:
-                ItemBoosterTaskTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_booster_task_title, parent, false);
+                ItemBoosterTaskTitleBinding titleBinding = inflateRow(R.layout.item_booster_task_title, parent);
                 return new TitleViewHolder(titleBinding);
             // Rows typed item_task_day are inflated from item_timeline_head, so DayHolder wraps an
             // ItemTimelineHeadBinding, not a binding named after the type.
             case R.layout.item_task_day:
-                ItemTimelineHeadBinding headBinding = DataBindingUtil.inflate(inflater, R.layout.item_timeline_head, parent, false);
+                ItemTimelineHeadBinding headBinding = inflateRow(R.layout.item_timeline_head, parent);
                 return new DayHolder(headBinding);
         }
         // Reached for every type the switch does not return on, so an unmatched type still gets a
         // holder.
-        ItemBoosterTaskContentBinding contentBinding = DataBindingUtil.inflate(inflater, R.layout.item_booster_task_content, parent, false);
+        ItemBoosterTaskContentBinding contentBinding = inflateRow(R.layout.item_booster_task_content, parent);
         return new ContentViewHolder(contentBinding);
+    }
+
+    // The row is not attached to parent here, because RecyclerView attaches item views itself.
+    // The caller's variable decides the binding type, so it has to match layoutId.
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     @Override
@@ -60,57 +67,49 @@
         if (holder instanceof DayHolder){
             ItemTimelineHeadBinding binding = ((DayHolder) holder).getBinding();
             // Only position 1 hides vTop. INVISIBLE keeps its space, so the row keeps its height.
-            // The else branch is needed because a recycled DayHolder keeps whatever visibility its
-            // last position set.
-            if (position == 1) {
-                binding.vTop.setVisibility(View.INVISIBLE);
-            } else {
-                binding.vTop.setVisibility(View.VISIBLE);
-            }
+            // A value is set on every bind because a recycled DayHolder keeps whatever visibility
+            // its last position set.
+            binding.vTop.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
-     * Each holder passes the binding's root to the superclass, so RecyclerView recycles the
-     * inflated view, and it keeps the binding so bind code can reach views without lookups.
+     * Passes the binding's root to the superclass, so RecyclerView recycles the inflated view,
+     * and keeps the binding so bind code can reach views without lookups. Each row kind has its
+     * own subclass, which fixes the binding type and lets bind code tell the rows apart.
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private ItemBoosterTaskTitleBinding binding;
+        private final B binding;
 
-        public ItemBoosterTaskTitleBinding getBinding() {
-            return binding;
-        }
-
-        public TitleViewHolder(ItemBoosterTaskTitleBinding binding) {
+        BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-    class ContentViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemBoosterTaskContentBinding binding;
-
-        public ItemBoosterTaskContentBinding getBinding() {
+        public B getBinding() {
             return binding;
-        }
-
-        public ContentViewHolder(ItemBoosterTaskContentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 
-    class DayHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends BindingHolder<ItemBoosterTaskTitleBinding> {
 
-        private ItemTimelineHeadBinding binding;
+        public TitleViewHolder(ItemBoosterTaskTitleBinding binding) {
+            super(binding);
+        }
+    }
 
-        public ItemTimelineHeadBinding getBinding() {
-            return binding;
+    class ContentViewHolder extends BindingHolder<ItemBoosterTaskContentBinding> {
+
+        public ContentViewHolder(ItemBoosterTaskContentBinding binding) {
+            super(binding);
         }
+    }
+
+    class DayHolder extends BindingHolder<ItemTimelineHeadBinding> {
+
         public DayHolder(ItemTimelineHeadBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
